Barcode scanning can freeze: when a camera frame has no readable plane, or preparing its pixels fails, the frame is never released, so the camera stops delivering new ones. Every frame passed to the analyzer should be released exactly once, whatever happens to it.

`analyze` only calls `imageProxy.close()` in the `finally` block that also resets `multiFormatReader`. That block covers the decode attempt, but not the work before it. The luminance bytes are built by a null-safe chain that ends in `?:return`, and that return leaves the method before the `finally` applies. An exception thrown while the bytes are prepared, for example from `rotate90Degrees`, skips it in the same way. As the comment beside the call says, closing the frame is what lets `ImageAnalysis` deliver the next one, so a single missed close can stall scanning.

Take a frame whose `planes` array is empty. `rowStride` falls back to `width`, the chain yields null, and `analyze` returns with zero calls to `close()`. With the new code the same frame still produces no text, but it is closed once. If `rotate90Degrees` throws, the count likewise goes from zero to one, and the exception still leaves `analyze` because I add no catch there. A frame that reaches the decoder is closed once today and once afterwards.

The smallest remedy would be a `close()` call next to the early return, but that leaves the exception path open and spreads the responsibility over two places. I prefer to let `analyze` own the lifetime of the frame with one `try`/`finally`, and to move the existing body into a private `decodeFrame`. The early return then becomes harmless, because it only leaves the helper. The old `close()` has to go from the inner `finally`, otherwise ordinary frames would be closed twice. Resetting the reader stays there, since it belongs to the decode attempt, and it still happens before the frame is closed.

`CameraPreview` builds the analyzer with just `onBarcodeScanned`, and the constructor is unaffected. A test with a fake `ImageProxy` should count `close()` calls and expect exactly one in three cases: no planes, a failure while the pixels are prepared, and a frame that goes through the decoder. In the failure case it should also check that the exception still propagates.

@@ -61,6 +61,19 @@
 
 
     override fun analyze(imageProxy: ImageProxy) {
+        try {
+            decodeFrame(imageProxy)
+        } finally {
+            // Closing the frame lets ImageAnalysis deliver the next one, so every path ends here.
+            imageProxy.close()
+        }
+    }
+
+    /**
+     * Decodes the first plane of the frame and passes the text to onBarcodeScanned. Leaves closing
+     * the frame to analyze.
+     */
+    private fun decodeFrame(imageProxy: ImageProxy) {
         val width = imageProxy.width
         val height = imageProxy.height
         val rowStride = imageProxy.planes.firstOrNull()?.rowStride ?: width
@@ -77,7 +90,8 @@
                 }
             }
             ?.let { rotate90Degrees(it, width, height) }
-            ?:return
+            // Without a plane there is nothing to decode.
+            ?: return
 
         // The frame is rotated, so width and height are swapped
         val source = PlanarYUVLuminanceSource(
@@ -99,8 +113,6 @@
             ErrorUtils.printStackTrace(error)
         } finally {
             multiFormatReader.reset()
-            // Closing the frame lets ImageAnalysis deliver the next one.
-            imageProxy.close()
         }
     }
 
